The wizard's Skip button and label taps always move to the very next page, even when that page was already answered in this session. If a user swipes back to change an earlier answer, or just to look, every later step has to be tapped through again, including pages that already hold answers. The nextPage documentation already promises a move to "the next unanswered page", but the code does not do that. Moving forward should pass over pages answered during this run of the wizard. When nothing unanswered remains ahead, the answers should be submitted.

Today nextPage takes vpAboutMe.getCurrentItem() + 1. If that index is inside pages it sets the pager there; otherwise it calls btnSubmit.performClick(). Skip and every recorded label tap in onViewClick both end in nextPage. So the step forward is always exactly one page, whatever is on it. The method's own doc comment says it moves to the next unanswered page, and it does not, because nothing in the activity remembers which pages have been answered. The answers live in the shared CompleteInfoBean from UserProfileManager.getCompleteInfo(), and that bean is keyed by field, not by page.

To close the gap I keep a small record of answered pages in the activity. The natural key is the page's title resource. onViewClick already uses the title to decide which field gets the key, and buildPages gives each page a distinct title, so a title identifies both the page and the field. I keep a Set<Integer> of answered titles. onViewClick adds a title to it only when one of the branches in the if/else chain actually stored something. For that I put a boolean before the chain and a final else that clears it. A title outside the chain, such as the introduction's, is therefore never marked answered, which matches the existing comment that it records nothing.

I considered reading the answers back out of CompleteInfoBean to decide what is answered. That would need a getter per field and a second title-to-field chain mirroring the setter chain, and the two could drift apart. Tracking the titles at the single place where answers are written is smaller and keeps one source of truth inside the activity. The set is private, and the static onViewClick can reach it because it belongs to the same class.

nextPage keeps its starting point, the item after the pager's current one, so swipes and Skip still share one count. It then advances while the candidate page is answered. A small isAnswered(position) helper looks up pages.get(position).getAboutMeTitle() in the set. getAboutMeTitle is passed to TextView.setText as a resource id, so it is probably an int, and autoboxing makes contains work either way. If the loop runs off the end, the existing else branch clicks Submit exactly as before.

Take pages [introduction, height, body, hair] as an example. The user answers height on page 1 and body on page 2, lands on hair at 3, then swipes back to page 0 and taps Skip. Today that goes to page 1, height, which is already answered. With the change, pages 1 and 2 are passed over and the pager lands on 3. Second case: the user is back on page 1 with pages 2 and 3 both answered and taps a different height label. Today the pager goes to page 2. Now the new height is recorded and, since nothing ahead is unanswered, Submit fires. That is what the doc comment already describes for reaching the end.

The search only looks forward, so pages the user deliberately skipped earlier are not revisited. Skipping is an explicit choice, and wrapping around would trap the user in a loop of skipped pages. A fresh run with no answers behaves exactly as today, because the loop never advances. In particular, one tap on page 0 still leaves the pager on item 1. The progress bar is unchanged and still shows position + 1 through showPage, which runs from onPageSelected.

initContent calls UserProfileManager.reset() before any page exists. The answered set mirrors that bean, so I clear it right there as well, keeping the two in step even if initContent ever runs again on the same instance. The imports grow by HashSet and Set. The comments in nextPage and onViewClick that describe the one-step move are reworded to say that answered pages are passed over. The nextPage doc comment now says plainly that it moves forward past answered pages and submits when none remain.

A test should answer pages 1 and 2, set the current item back to 0, click tvSkip and assert getCurrentItem() is 3. A second case should confirm that a tap on the introduction page, whose title records nothing, is never treated as answered. A third should answer every page after the current one, click Skip and confirm that Submit's listener runs.

@@ -36,7 +36,9 @@
 import com.galbeto.tinder.mustache.manager.MustacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.card.UserProfileManager;
 import app.media.UserViewHelper;
@@ -69,6 +71,13 @@
      */
     public final List<ItemAboutMeLabelBean> pages = new ArrayList<>();
 
+    /**
+     * Title resources of the pages whose field already holds an answer from this wizard. Skip and
+     * label taps pass over these pages when moving forward. The introduction page never appears
+     * here.
+     */
+    private final Set<Integer> answeredTitles = new HashSet<>();
+
     @Override
     public void initTitle() {
     }
@@ -78,6 +87,8 @@
         // The reset runs before any page exists, so it comes before any label tap can write
         // answers into getCompleteInfo().
         UserProfileManager.reset();
+        // The answered set mirrors getCompleteInfo(), so it starts empty together with it.
+        answeredTitles.clear();
         buildPages(App.getUser());
         // A user whose fields are all filled gets no pages, and the wizard closes before any
         // adapter is set.
@@ -137,11 +148,21 @@
         pbAboutMe.setProgress(position + 1);
     }
 
-    /** Moves to the next unanswered page; after the last one the answers are submitted. */
+    private boolean isAnswered(int position) {
+        return answeredTitles.contains(pages.get(position).getAboutMeTitle());
+    }
+
+    /**
+     * Moves forward to the next page that has no answer yet; when none is left after the current
+     * one the answers are submitted.
+     */
     public final void nextPage() {
-        // The next page is taken from the pager's current item. Swipes and Skip therefore share
-        // the same count.
+        // The search starts after the pager's current item, so swipes and Skip share the same
+        // count. Pages answered earlier, for example before the user swiped back, are passed over.
         int next = vpAboutMe.getCurrentItem() + 1;
+        while (next < pages.size() && isAnswered(next)) {
+            next++;
+        }
         if (next < pages.size()) {
             vpAboutMe.setCurrentItem(next);
         } else {
@@ -165,7 +186,9 @@
         int title = (Integer) titleTag;
         CompleteInfoBean info = UserProfileManager.getCompleteInfo();
         // The page title resource decides which field gets the key. A title outside this chain,
-        // such as the introduction's, records nothing but still moves on.
+        // such as the introduction's, records nothing and is not marked answered, but still
+        // moves on.
+        boolean recorded = true;
         if (title == R.string.label_role) info.setKinkRole(key);
         else if (title == R.string.label_height) info.setHeight(key);
         else if (title == R.string.label_body_type) info.setBody(key);
@@ -180,6 +203,9 @@
         else if (title == R.string.label_drinking) info.setAlcohol(key);
         else if (title == R.string.label_havePets) info.setPets(key);
         else if (title == R.string.label_haveChildren) info.setHaveKid(key);
+        else recorded = false;
+        // A recorded answer marks its page, so later moves forward pass over it.
+        if (recorded) activity.answeredTitles.add(title);
         // Runs after any recorded answer, so one tap both answers and advances.
         activity.nextPage();
     }
